When trace handling or rule logging fails after a ruleset has run, executeRules tries to record and print the fired rules again. If that second attempt also fails, the new exception escapes, the original one is never logged, and the caller gets an exception instead of a result. Any failure in this recovery should be logged and kept from replacing the original.

The catch block in executeRules handles failures that happen after session.execute has returned. Reading the trace, updating the registry, printing the rules and logging can all throw. In that case it reads the trace again, records it if traceRead is still false, and prints the current test's task stats through printRules. Only after that does it log the original exception with stack2string. None of this recovery is protected. The recovery repeats the same kinds of calls that may have just failed, so a repeat failure is likely. It then propagates out of the catch, and log.warning for e never runs. That contradicts the comment saying the exception is logged, not rethrown.

Take a concrete case. printRules throws a runtime exception in the try. By then outputs holds the response's output parameters and traceRead is true. Today the catch skips updateRegistry, logs "Rules fired before exception: ", and calls printRules again on the same stats. That call probably throws again, so executeRules ends with the second exception and the first is lost. With the fix, the second failure is caught and logged, the original is still logged afterwards, and the method returns the outputs it already has. The same holds when getRulesetExecutionTrace itself threw in the try. The catch calls it a second time, and that call now cannot escape.

I could log the original exception first and leave the recovery unprotected. That keeps e in the log but still lets the secondary exception escape and replace the result, and it also reverses the order of the log messages. I prefer to wrap only the recovery in its own try/catch. The existing order stays: the partial rules come first, then the original stack trace. A failed recovery adds one extra warning with its own stack trace.

Nothing outside the catch changes. When execute itself fails, response is null, the recovery is skipped, and null is still returned, so the closing comment stays true. I will widen that comment a little, since non-null outputs can also be returned after a late failure. A test should make printRules or trace access throw after execution and check that executeRules returns without throwing and that the original exception is logged.

@@ -103,19 +103,28 @@
 		{
 			// response is set only after execute returns, so this covers failures in trace
 			// handling or logging. A trace already read is not recorded a second time.
+			// A failure while recovering is logged on its own, so it cannot hide the original
+			// exception or escape from this method.
 			if(response != null)
 			{
-				IlrExecutionTrace sessionTrace = response.getRulesetExecutionTrace();
-				if(!traceRead)
-					updateRegistry(sessionTrace);
-				log.info("Rules fired before exception: ");
-				String rulesFired = Controller.getInstance().getLogHelper().printRules(ruleRegistry.getCurrentTestTaskStats());
-				log.info(rulesFired);
+				try
+				{
+					IlrExecutionTrace sessionTrace = response.getRulesetExecutionTrace();
+					if(!traceRead)
+						updateRegistry(sessionTrace);
+					log.info("Rules fired before exception: ");
+					String rulesFired = Controller.getInstance().getLogHelper().printRules(ruleRegistry.getCurrentTestTaskStats());
+					log.info(rulesFired);
+				}
+				catch(Exception recoveryException)
+				{
+					log.warning(Controller.getInstance().getLogHelper().stack2string(recoveryException));
+				}
 			}
 			log.warning(Controller.getInstance().getLogHelper().stack2string(e));
 		}
 		// The exception is logged, not rethrown; if execute itself failed, outputs is still null
-		// and null is returned.
+		// and null is returned, otherwise the outputs already read are returned.
 		return outputs;
 
 	}
